On the home screen, the STAND_ALONE transactions section draws only the first five pending entries and reduces the rest to a count. A failed transaction further down cannot be reached, and nothing there tells the cashier why an entry failed or which sale it holds. The section should still open with five rows, but the cashier should be able to reveal more, narrow the list by status, and tap a row to read its receipt summary, full id, backend id and error message. These choices should survive a layout change or a visit to a sub screen.

The limit sits in one expression. HomeStandAloneTransactionsContent iterates over items.take(5), and when items.size is above 5 it prints a text with items.size - 5 in it. That text is plain, without a click handler, so the sixth entry onwards exists on this screen only as a number. Whatever a row offers, including anything wired to the onDelete parameter, is out of reach for those entries until earlier ones leave the list.

The second gap is what a drawn row says. It starts with tx.id.takeLast(6) and, after at least one attempt, a retry count. That is enough to recognise an entry, but not to decide what to do with it. The transaction object already carries jsonReceipt, backendId and errorMessage, so the data is on the device and only the presentation is missing.

Take eight pending transactions where the seventh and eighth have status "Failed" and the others share another status. Today the section draws the first five and then "...dan 3 lainnya", and both failures are invisible. With a status filter, the choices read "Semua (8)", the other status with (6), and "Failed (2)", and choosing the last one draws exactly the two failed rows. Without the filter, asking for more raises the limit from 5 to 15, all eight rows appear, and the footer says "Semua ditampilkan".

I take the filter values from the data with items.map { it.status }.distinct() instead of a fixed list. The section probably receives more statuses than this code can enumerate, and a hard-coded list would silently leave some of them without a choice. The values match exactly, including capitalisation, and they appear in the order in which the items first show them. When only one status is present, the filter has nothing to separate, so I do not draw it.

A selected status can disappear while it is selected, for example when a sync turns every failed entry into something else. If the filter still applied, the table would be empty under a heading that reports pending transactions. I therefore derive activeStatus from the stored choice only while that status occurs in the list, and fall back to all entries otherwise. The stored choice itself stays, so if the entries fail again the cashier is back on the failures, which I think is the more helpful outcome.

Simply drawing every item would be the shortest fix for the limit, but I do not want it. The section sits in a vertically scrolling Column, where all children are composed at once, and a till that stays offline for a long time can collect many entries. A LazyColumn is not a drop-in answer either, because it cannot be measured with the unbounded height that a vertical scroll gives its children. Growing the limit by ten per tap keeps the first composition as small as it is now and lets the cashier decide how far to go. A second button, shown once more than five rows are drawn, returns to five.

The remaining count has to follow the filter. I compute it as matching.size - visible.size, so with no filter and eight items it still gives 3, and the text the cashier knows does not change. With twenty matching items, the first tap shows fifteen and the footer counts 5, and the second tap shows all twenty. The heading keeps using items.size, because it states how many transactions are unsynchronised, not how many pass the filter.

For the details, the file already has the right wording. The card HomeSTAND_ALONETransactions builds a label from jsonReceipt, with fallbacks for a missing receiptId and for text that is not valid JSON. Copying that would give two versions to keep in step, so I move it into receiptSummary and call it from both the card and the opened row. The expression moves as it stands, so the card shows the same label as before.

Consider a transaction with id "trx-000123", backendId "B7", errorMessage "timeout", and a receipt whose receiptId is null, cntAm is 3 and cashSales is 1234.5. The present row identifies it as "000123". Once opened, it also reads "Receipt Id: B7 • AM: 3 PM: 0 • Total: ₱1234.50" on a device whose locale uses a decimal point, followed by the full id, the backend id and "Error: timeout". If jsonReceipt is not valid JSON, the summary is "#trx-000123" and the other lines still appear.

One limit of that summary deserves care. A receipt that is valid JSON but lacks these keys yields zero counts and a total of ₱0.00, because optInt and optDouble supply defaults. If some transaction types store a different structure, their summary says little, and which types reach this list still has to be checked. I keep the behaviour because the card has the same one, and the id and error lines stay useful in any case.

The choices need an owner that outlives the table. HomeSection swaps its content inside AnimatedContent, keyed on the width mode and the sub screen, so anything remembered inside the table is lost when the window crosses the width threshold or a sub screen opens. I put the filter, the row limit and the opened id into a small class, HomeSyncListState, remembered in HomeSection and passed through HomeSyncSection. Its fields are Compose state, so reading them in the table recomposes the table when they change. The two flow-backed State objects are still unwrapped inside HomeSyncSection.

The transitions live in that class as functions with private setters. Choosing a status also resets the limit to five, because a limit raised for one list means nothing for another. Only one row is open at a time: tapping the open row closes it, and tapping another moves the details there. I store the id and not the transaction object, so when a sync updates the entry the details follow the current data, and when the entry leaves the list they vanish with it.

Tapping has to be discoverable. A line above the table says that a row can be tapped, shown only when there is at least one item, and the click carries a label for accessibility services. The opened row also shows its short id in bold, so the details below it are clearly attached. A clickable child inside the row consumes its own tap, so pressing it does not open or close the details as well.

A test should pin the boundaries: five matching items show no footer, six show five rows and "...dan 1 lainnya", and one tap then shows all six with the way back to five. It should also check that a filter whose status disappears falls back to the full list, that choosing a status resets the limit, and that toggling the same id twice leaves nothing open. For receiptSummary, a null receiptId with and without a backendId, and a string that is not JSON, cover the fallbacks. An instrumented test that opens and closes a sub screen in wide mode should find the same filter still selected.

@@ -19,6 +19,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -47,12 +49,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,6 +123,9 @@
     // values, so the reads happen inside HomeSyncSection.
     val offlineTransactions = viewModel.offlineTransactions.collectAsState()
     val isSyncing = viewModel.isSyncing.collectAsState()
+    // Remembered here and not inside the table, because AnimatedContent discards the table when a
+    // sub screen opens or the width mode changes.
+    val syncListState = remember { HomeSyncListState() }
     val onSyncNow: () -> Unit = { viewModel.syncNow() }
     val onDeleteTransaction: (String) -> Unit = { viewModel.deleteTransaction(it) }
     // Routes every toast raised by the shortcut grid into this screen's snackbar host, pairing the
@@ -175,7 +182,7 @@
                         }
                         val sideContent: @Composable () -> Unit = {
                             HomeSyncSection(notifications, onSyncNow, onDeleteTransaction,
-                                offlineTransactions, isSyncing)
+                                offlineTransactions, isSyncing, syncListState)
                         }
                         if (wide) {
                             // Landscape / Tablet: 2 area kiri-kanan
@@ -254,24 +261,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Only the first ten entries are drawn, and no count of the remaining ones is shown.
             items.take(10).forEach { trx ->
-                val label = runCatching {
-                    // JSONObject throws on text that is not valid JSON. runCatching turns that
-                    // into null, and the label then falls back to "#" plus the local id.
-                    val obj = JSONObject(trx.jsonReceipt)
-                    // optString gives an empty string for a missing key, and a JSON null can come
-                    // back as the text "null". Both cases fall back first to backendId and then to
-                    // id. For example, a receipt with receiptId null and backendId "B7" shows
-                    // "Receipt Id: B7".
-                    val receiptId = obj.optString("receiptId").takeUnless { id -> id == "null" || id.isNullOrEmpty() } ?: trx.backendId ?: trx.id
-                    // optInt yields 0 for a missing or non-numeric count, so a receipt without
-                    // cntAm shows "AM: 0".
-                    val cntAm = obj.optInt("cntAm")
-                    val cntPm = obj.optInt("cntPm")
-                    // The total is formatted to two decimals. For example, cashSales 1234.5
-                    // becomes "₱1234.50", and a missing key shows "₱0.00".
-                    val cashSales = obj.optDouble("cashSales", 0.0)
-                    "Receipt Id: $receiptId • AM: $cntAm PM: $cntPm • Total: ₱${"%.2f".format(cashSales)}"
-                }.getOrNull() ?: "#${trx.id}"
+                val label = receiptSummary(trx)
                 Text(
                     text = label,
                     style = MaterialTheme.typography.bodySmall,
@@ -467,13 +457,14 @@
     onSyncNow: () -> Unit,
     onDeleteTransaction: (String) -> Unit,
     offlineTransactions: State<List<STAND_ALONETransaction>>,
-    isSyncing: State<Boolean>
+    isSyncing: State<Boolean>,
+    listState: HomeSyncListState
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
         HomeNotificationListContent(items = notifications)
         HomeStandAloneTransactionsContent(
             items = getOfflineTransactions(offlineTransactions), isSyncing = getIsSyncing(isSyncing),
-            onSyncNow = onSyncNow, onDelete = onDeleteTransaction
+            onSyncNow = onSyncNow, onDelete = onDeleteTransaction, listState = listState
         )
     }
 }
@@ -486,14 +477,23 @@
     CustomToastSnackbar(data, getToastLevel(toastLevel))
 
 // Content of the unsynced transactions section: title, sync button,
-// column headers and up to five transaction rows.
+// status filter, column headers and transaction rows. It starts with five rows
+// and reveals more on request.
 @Composable
 private fun HomeStandAloneTransactionsContent(
     isSyncing: Boolean,
     onSyncNow: () -> Unit,
     items: List<STAND_ALONETransaction>,
-    onDelete: (String) -> Unit
+    onDelete: (String) -> Unit,
+    listState: HomeSyncListState
 ) {
+    val statuses = items.map { it.status }.distinct()
+    // A chosen status that no longer occurs is ignored, so the table never looks empty while
+    // transactions are still pending.
+    val activeStatus = listState.statusFilter?.takeIf { it in statuses }
+    val matching = if (activeStatus == null) items else items.filter { it.status == activeStatus }
+    val visible = matching.take(listState.visibleRows)
+
     // Unlike the card variant above, this section is always drawn, even with an empty list, and
     // then reports zero pending transactions.
     Column(modifier = Modifier.padding(CommonUiDimens.spacingMd)) {
@@ -528,6 +528,23 @@
 
         Spacer(Modifier.height(CommonUiDimens.spacingMd))
 
+        // With a single status there is nothing to narrow down, so the filter is left out.
+        if (statuses.size > 1) {
+            HomeSyncStatusFilter(
+                items = items,
+                statuses = statuses,
+                activeStatus = activeStatus,
+                onSelect = { listState.selectStatus(it) }
+            )
+        }
+        if (items.isNotEmpty()) {
+            Text(
+                "Ketuk baris untuk melihat detail.",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         // Table header
         Column {
             // The header weights of 1, 1.5 and 2 match the ones used in each data row, so the
@@ -558,17 +575,24 @@
             }
             HorizontalDivider()
 
-            // At most five rows are drawn. Any extra entries are summarised by the note at the
-            // end.
-            items.take(5).forEach { tx ->
+            // Only the rows within the current limit are drawn. Any extra entries are summarised
+            // by the footer at the end.
+            visible.forEach { tx ->
+                val opened = listState.openedId == tx.id
                 Row(
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Detail transaksi") { listState.toggleOpened(tx.id) }
+                        .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
                         // Only the last six characters of the id are shown, and a shorter id is
-                        // shown whole.
-                        Text(tx.id.takeLast(6), style = MaterialTheme.typography.bodySmall)
+                        // shown whole. Bold marks the row whose details are open.
+                        Text(
+                            tx.id.takeLast(6),
+                            fontWeight = if (opened) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                         // The retry count appears only after at least one attempt.
                         if (tx.attempts > 0) {
                             Text(
@@ -614,20 +638,133 @@
                         }
                     }
                 }
-            }
-            // For example, eight pending transactions draw five rows followed by "...dan 3
-            // lainnya".
-            if (items.size > 5) {
-                Text(
-                    "...dan ${items.size - 5} lainnya",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
-        }
-    }
-}
+                if (opened) HomeStandAloneTransactionDetail(tx)
+            }
+            // For example, eight matching transactions first draw five rows followed by "...dan 3
+            // lainnya", and one tap on the button then draws all eight.
+            if (matching.size > INITIAL_SYNC_ROWS) {
+                val hidden = matching.size - visible.size
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (hidden > 0) "...dan $hidden lainnya" else "Semua ditampilkan",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (hidden > 0) {
+                        TextButton(onClick = { listState.showMore() }) { Text("Tampilkan lagi") }
+                    }
+                    if (visible.size > INITIAL_SYNC_ROWS) {
+                        TextButton(onClick = { listState.collapse() }) { Text("Ringkas") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Rows drawn before the user asks for more, and rows added by each request.
+private const val INITIAL_SYNC_ROWS = 5
+private const val SYNC_ROWS_STEP = 10
+
+/**
+ * What the user has chosen in the unsynced transactions table. A null statusFilter means every
+ * status, and a null openedId means that no row shows its details.
+ */
+private class HomeSyncListState {
+    var statusFilter by mutableStateOf<String?>(null)
+        private set
+    var visibleRows by mutableIntStateOf(INITIAL_SYNC_ROWS)
+        private set
+    var openedId by mutableStateOf<String?>(null)
+        private set
+
+    // A new filter starts from the short list again.
+    fun selectStatus(status: String?) {
+        statusFilter = status
+        visibleRows = INITIAL_SYNC_ROWS
+    }
+
+    fun showMore() {
+        visibleRows += SYNC_ROWS_STEP
+    }
+
+    fun collapse() {
+        visibleRows = INITIAL_SYNC_ROWS
+    }
+
+    fun toggleOpened(id: String) {
+        openedId = if (openedId == id) null else id
+    }
+}
+
+// One choice per status found in the list, preceded by "Semua", each with its count.
+@Composable
+private fun HomeSyncStatusFilter(
+    items: List<STAND_ALONETransaction>,
+    statuses: List<String>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways because the sync column is narrow in wide mode.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val selected = status == activeStatus
+            val count = if (status == null) items.size else items.count { it.status == status }
+            TextButton(onClick = { onSelect(status) }) {
+                Text(
+                    "${status ?: "Semua"} ($count)",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+// Details under an opened row: receipt summary, full id, backend id and error, the last two only
+// when present.
+@Composable
+private fun HomeStandAloneTransactionDetail(tx: STAND_ALONETransaction) {
+    // The receipt is parsed again only when the transaction changes.
+    val summary = remember(tx) { receiptSummary(tx) }
+    Column(modifier = Modifier.padding(start = 8.dp, bottom = 8.dp)) {
+        Text(summary, style = MaterialTheme.typography.bodySmall)
+        Text("Id: ${tx.id}", style = MaterialTheme.typography.labelSmall)
+        tx.backendId?.let { Text("Backend id: $it", style = MaterialTheme.typography.labelSmall) }
+        tx.errorMessage?.let {
+            Text("Error: $it", style = MaterialTheme.typography.labelSmall, color = errorSoft)
+        }
+    }
+}
+
+/**
+ * One-line summary of the stored receipt JSON, shared by the card and the opened table row.
+ */
+private fun receiptSummary(trx: STAND_ALONETransaction): String =
+    runCatching {
+        // JSONObject throws on text that is not valid JSON. runCatching turns that into null, and
+        // the summary then falls back to "#" plus the local id.
+        val obj = JSONObject(trx.jsonReceipt)
+        // optString gives an empty string for a missing key, and a JSON null can come back as the
+        // text "null". Both cases fall back first to backendId and then to id. For example, a
+        // receipt with receiptId null and backendId "B7" shows "Receipt Id: B7".
+        val receiptId = obj.optString("receiptId").takeUnless { id -> id == "null" || id.isNullOrEmpty() } ?: trx.backendId ?: trx.id
+        // optInt yields 0 for a missing or non-numeric count, so a receipt without cntAm shows
+        // "AM: 0".
+        val cntAm = obj.optInt("cntAm")
+        val cntPm = obj.optInt("cntPm")
+        // The total is formatted to two decimals. For example, cashSales 1234.5 becomes
+        // "₱1234.50", and a missing key shows "₱0.00".
+        val cashSales = obj.optDouble("cashSales", 0.0)
+        "Receipt Id: $receiptId • AM: $cntAm PM: $cntPm • Total: ₱${"%.2f".format(cashSales)}"
+    }.getOrNull() ?: "#${trx.id}"
 
 // A single notification entry: icon beside its title and a smaller message.
 @Composable
